Discovery only probes the first broadcast address the client reports. On a device with several network interfaces, such as Wi-Fi plus a tethered or VPN link, a server reachable only through another interface is never asked. Every reported broadcast address should be probed.

Today `run` sets `host` to the discovery host property if it is set, and otherwise to "192.168.0.255". It then replaces that with `arr.get(0)` when `client.getBroadcastAddress()` returns anything and no discovery host is set. Only one `packet2` is built and sent to port 41023. The client returns a list, so it clearly expects more than one interface. Everything after the first entry is silently dropped, and on a multi-homed device the first entry may not be the LAN the server is on.

I keep the rules for choosing targets and turn `host` into a list of hosts. A set discovery host still wins and is the only target. Otherwise every reported address is used, skipping duplicates, and the "192.168.0.255" fallback is used only when the list is empty. I still call `getBroadcastAddress()` in every case, as the code does today. I build all broadcast packets, including the `InetAddress.getByName` lookups, before the multicast send. This keeps the current order: if a name fails to resolve, nothing is sent and the failure message goes out, as it does today. I don't want to start a separate receive window or socket per address. The reply still arrives on the single 41022 socket, and the first reply within 3 seconds wins. Catching send errors per address would be friendlier, but it would change when what -1 is reported, so any failing send still ends the whole attempt as it does now.

Examples. With reported addresses "192.168.1.255" and "10.0.0.255", the old code's only broadcast probe goes to 192.168.1.255:41023, and the new code probes both on 41023. With an empty list, both versions probe 192.168.0.255:41023. With the discovery host set to "10.1.2.3", both versions send the multicast-replacement probe and exactly one broadcast probe to 10.1.2.3:41023. A repeated address like ["a", "a"] is probed once.

The class comment and the comment above the host choice both say a single or first broadcast address is used, so I fix both. A test should check these cases: all distinct reported addresses get probed, the fallback is used only when none are reported, and the discovery host overrides the list.

@@ -1,8 +1,9 @@
 /*
  * Looks for a server on the local network with one UDP round trip. It builds a packet from a
  * 4-byte header followed by the body from PTTRequestData.requestUDPBody. The packet is sent once
- * to a multicast group from the socket bound to port 41022, and once to a broadcast address on
- * 41023. It then waits up to 3 seconds on the 41022 socket for a single reply. The reply, minus
+ * to a multicast group from the socket bound to port 41022, and once to each distinct broadcast
+ * address the client reports (or a fallback when it reports none) on 41023. It then waits up to
+ * 3 seconds on the 41022 socket for a single reply, the first to arrive. The reply, minus
  * its first 4 bytes, goes to the client's handler as what 2 with the sender's address in the
  * IPAddr extra. Any failure, including no reply in time, sends what -1 instead; arg1 is 2 either
  * way, and both sockets are closed on every path.
@@ -33,15 +34,24 @@
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        // Used only when the client reports no broadcast address; otherwise the first reported
-        // address is used. A set discovery host takes the place of both and of the multicast
-        // group; as the client itself holds port 41022 there, both probes then go to 41023.
+        // The fallback is used only when the client reports no broadcast address; otherwise every
+        // distinct reported address is probed once. A set discovery host takes the place of all of
+        // them and of the multicast group; as the client itself holds port 41022 there, both
+        // probes then go to 41023.
         String discoveryHost = System.getProperty(PTTHttpClient.DISCOVERY_HOST_PROPERTY);
-        String host = discoveryHost != null ? discoveryHost : "192.168.0.255";
         ArrayList<String> arr = client.getBroadcastAddress();
-        if(arr.size()>0 && discoveryHost == null)
-        {
-            host = arr.get(0);
+        ArrayList<String> hosts = new ArrayList<String>();
+        if (discoveryHost != null) {
+            hosts.add(discoveryHost);
+        } else {
+            for (String address : arr) {
+                if (!hosts.contains(address)) {
+                    hosts.add(address);
+                }
+            }
+            if (hosts.isEmpty()) {
+                hosts.add("192.168.0.255");
+            }
         }
         // Only the first two header bytes are set; the other two stay 0.
         byte[] buf = new byte[4];
@@ -73,10 +83,15 @@
             b.put(buf);
             b.put(s);
             DatagramPacket packet = new DatagramPacket(b.array(), buf.length + s.length, InetAddress.getByName(discoveryHost != null ? discoveryHost : "224.0.22.222"), discoveryHost != null ? 41023 : 41022);
-            DatagramPacket packet2 = new DatagramPacket(b.array(), buf.length + s.length, InetAddress.getByName(host), 41023);
+            ArrayList<DatagramPacket> packets2 = new ArrayList<DatagramPacket>();
+            for (String host : hosts) {
+                packets2.add(new DatagramPacket(b.array(), buf.length + s.length, InetAddress.getByName(host), 41023));
+            }
             receivesock.send(packet);
 
-            sock.send(packet2);
+            for (DatagramPacket packet2 : packets2) {
+                sock.send(packet2);
+            }
 
             ((Buffer) b).clear();
             packet = new DatagramPacket(b.array(), b.array().length);
